On the OTP panel, nothing makes the user wait before asking for another code, even though a fresh one was sent a second ago and the SMS may still be on its way. Please keep the resend control disabled, and visibly dimmed, for the first 30 seconds after each successful send, then make it available again. The three-minute countdown itself should read as it does now.

startTimer is the point where a freshly sent code becomes the user's concern: it builds a CountDownTimer of 180000 ms with a tick every 1000 ms, and each tick only writes the remaining time into loginCountDownTextView. Nothing in it touches resendOTP, and onFinish is empty. So the resend control is as usable in the first second as in the last, and an impatient tap probably fetches a second SMS while the first is still travelling, leaving the user to work out which code counts.

The countdown already measures the time since the send, so I hang the wait on it rather than posting a separate delayed callback. A second clock would need its own cancelling whenever a resend starts a new countdown, whereas the field comment says getOTPfromLogin already cancels the old timer before replacing it, which covers the wait as well. The total length moves into OTP_COUNTDOWN_MS because the tick now needs it to work out elapsed time, and RESEND_WAIT_MS holds the 30000 ms. Thirty seconds is a judgement: long enough for an ordinary SMS, short enough that someone whose message is lost is not stuck for the full three minutes.

Take a tick with 150500 ms left. Today it writes "02:30" and leaves the resend control alone; with the change it writes the same text, and since 180000 − 150500 is 29500, the control stays disabled. At 149900 ms left the text is "02:29" either way, but the elapsed time is now 30100, so the control is enabled and returns to full opacity. Later ticks find it already enabled and skip the work. The comparison is inclusive, so exactly 150000 ms left also releases it.

One case needs more than the tick. If the main thread is held up or the device sleeps past the end of the countdown, the timer can go straight to onFinish without a tick that crosses the 30-second mark. The control would then stay disabled with nothing left to release it, so onFinish enables it too. The displayed text still keeps whatever the last tick wrote. I set the opacity alongside the enabled state, in one small helper, because the control may have a fixed text colour that looks the same when disabled; alpha needs no knowledge of its original colours.

The wait begins when startTimer runs, not at the tap, so a second tap while a resend request is still unanswered is not covered; I leave that alone, since blocking it would also mean releasing the control on every failure path. A test should pin that resendOTP is disabled and at 0.5 alpha right after the countdown starts, still disabled just before 30 seconds, enabled at full alpha after that, and disabled again when a new countdown begins. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -100,6 +100,14 @@
      * replacing it, so only one timer writes the countdown text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown that starts after each successful OTP send.
+     */
+    private static final long OTP_COUNTDOWN_MS = 180000;
+    /**
+     * How much of the countdown must pass before resendOTP can be used again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
     private Disposable timerDisposable;
     private PinEntryEditText pinEditTxt;
     private String patientId = "";
@@ -613,20 +621,35 @@
     }
 
 
+    /**
+     * Dims resendOTP while it is disabled, so the wait can be seen whatever its text colour is.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOTP.setEnabled(enabled);
+        resendOTP.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void startTimer() {
-        // 180000 ms is three minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // A code has just been sent, so give it time to arrive before another can be requested.
+        setResendEnabled(false);
+        // OTP_COUNTDOWN_MS is three minutes, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(OTP_COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!resendOTP.isEnabled() && OTP_COUNTDOWN_MS - millisUntilFinished >= RESEND_WAIT_MS) {
+                    setResendEnabled(true);
+                }
                 // Minutes, then the seconds left over. For example, 125000 ms gives 2 minutes and
                 // 125 − 120 = 5 seconds, shown as "02:05".
                 loginCountDownTextView.setText("" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Nothing runs at the end, so the text keeps whatever the last tick wrote.
+            // The text keeps whatever the last tick wrote. Late ticks can be skipped, so the
+            // resend control is released here as well.
             @Override
             public void onFinish() {
+                setResendEnabled(true);
             }
 
         }.start();
